The report screenshot does not match what the live room shows when two separate co-host streams play. The first frame is drawn below the template's top offset at 4:3, but the second stream is stretched over the whole right half, from the top of the screen to the bottom. The multi-live template path also repeats the window capture and first-frame grab that were just taken, and works out the top offset again for every tile. The composite should use one consistent layout: take the captures once, settle the video top once, and draw the second stream in the same band as the first.

Today the composite is built in two separate places. For most templates, getScreenSnapShotAll builds the canvas, calls drawFirstRect and, when there are two or more separate streams, drawSecondRect, and then draws the window capture over everything. For the multi-live template it hands off to getMultiLiveVideoBitmap, which behaves like a second entry point. That method takes the window capture and the first video frame again, makes its own canvas, and draws the window capture over its own frames. The two paths have drifted apart, and the cost shows in the output as well as in the code.

The visible defect is in drawSecondRect. drawFirstRect places the first frame with its top at the converted calculateTop value. In portrait its bottom is that top plus three quarters of the screen width; in landscape it is the screen bottom. When streams are separate it takes only the left half. drawSecondRect ignores that band completely. Its rect runs from dm.widthPixels >> 1 to the full width and from y=0 to dm.heightPixels. On a 1080 by 1920 portrait screen at density 3 with the default 80dp top, the first frame covers x 0..540, y 240..1050. The second covers x 540..1080, y 0..1920, so it is more than twice as tall and stretched to match. The window capture drawn over both has transparent pixels only where the real video surface is. The result is a report image with one frame correct and the other distorted, with its top and bottom hidden behind the room's own views.

What I want is for the second stream to share the first frame's band exactly. In the example it would cover x 540..1080, y 240..1050. In landscape both halves would run from the top offset to the screen bottom, as the first one already does. With a mixed stream, or when isMultipleVideo reports fewer than two streams, nothing changes: one frame fills the whole width of the band.

I could patch drawSecondRect alone by passing it the first rect, but that keeps the awkward split. drawFirstRect calls isVideoMixture a second time and logs and returns on null, even though getScreenSnapShotAll has already checked that value and aborted on null. It also re-derives isLianmai, and getScreenSnapShotAll re-derives it again to decide whether drawSecondRect runs. I would rather compute the band once in a single general-layout drawer that receives the mixture flag from getScreenSnapShotAll. That drawer splits the band into halves when isMultipleVideo is true and the stream is not mixed, and hands the right half to a helper that fetches stream 1 and draws it into that exact rect. The null check on the second frame stays, with its log line, so a missing second stream still leaves its half empty.

The multi-live path has the same kind of duplication. getMultiLiveVideoBitmap calls getSnapShotFromActivity and getSnapShotFromVideo(0) even though getScreenSnapShotAll has just taken both and checked them for null. That means building and destroying the decor view's drawing cache a second time on every report. In the grid branch it also calls DensityUtil.dip2px(activity, calculateTop(activity)) inside the loop, up to nine times, and fetches stream 0 again inside the loop. I plan to turn it into a drawer that works on the canvas, the already converted video top and the already captured first frame. For tile 0 it uses that first frame, and it fetches streams 1 to 8 as it does now. The layout arithmetic does not change. Tiles are width/3 squares, tile i sits at row i/3 and column i%3, and the mixed case is one square frame with the screen width as its side. With the 100dp multi-live top at density 3 the top is 300px, so tile 4 lands at left 360 and top 300+360=660 both before and after.

With both paths reduced to drawers, getScreenSnapShotAll becomes the only place that creates the screen-sized bitmap, computes the video top, picks a layout by template id and finally draws the window capture. The window capture is still drawn last, with the same rect as source and destination, so it stays unscaled and its transparent area still lets the frames show through. I keep that final draw in a small helper, because both layouts share it and the shared ordering rule is worth one comment in one place. The log texts stay as they are, including the "drawFirstRect, isMixture = " and "getMultiLiveVideoBitmap" messages and the per-tile "surfaceViewBitmap = " error, so anyone reading existing logs sees the same lines.

The template id "33554524" now appears in two places: the switch in calculateTop and the layout choice in getScreenSnapShotAll, while "33554521" appears only in the switch. Since the layout choice is being rewritten anyway, I give them private constants and use those constants in both places. calculateTop's switch on String still compiles, because a private static final String initialised with a literal is a compile-time constant. I also name the 80, 0 and 100 dp offsets and the 3-column, 9-tile grid bounds, so the comments and the arithmetic refer to the same things. None of these values change.

Some things stay as they are on purpose. The early return of the window capture alone when there are no video streams stays. So do the null returns when either capture is missing, when the mixture flag is null and when the screen-sized bitmap cannot be created. The order of those checks is unchanged, except that on the multi-live path the bitmap is now created before branching rather than inside the removed method, which gives the same null result with the same log text. getScreenSnapShot and its LiveTemplateActivity guard are not touched, so calculateTop's cast remains safe. The public signatures of getScreenSnapShot, getScreenSnapShotAll, checkCreateBitmap and isMobileLiveMultiple stay the same, so the report module keeps calling them exactly as before.

One behaviour shift on the multi-live path is deliberate. The frames and the window capture in the composite are now the ones taken at the start of getScreenSnapShotAll, not a second capture taken a moment later. That is more consistent, because the no-stream decision and the null checks were made on exactly those captures. Before, the image could differ slightly from the captures that had passed those checks, and a second capture could even fail after the first had succeeded.

There are a few edge cases. With more than two separate streams in the general layout, the behaviour stays at two halves, as before. I do not know that those rooms show more than two columns, so I am not inventing a wider layout. If the media core disappears between the first capture and the layout, isMultipleVideo reports false and the first frame simply fills the band, the same fallback as today. If dm.widthPixels is odd, the right half starts at widthPixels >> 1 and runs to the full width, so no column of pixels is lost. That matches the old left-half bound.

Several comments that describe the old structure have to be updated. These are the file header's account of getMultiLiveVideoBitmap, the isMultipleVideo note that mentions drawFirstRect and drawSecondRect, and the drawSecondRect doc that says the second stream runs from y=0 to the screen bottom. Each of them would become false, so each gets rewritten to describe the shared band and the single capture.

A test should pin down the geometry, which is where the bug lives. With a fake display of 1080 by 1920, density 3, portrait, default top and two separate streams, the second frame's destination should be (540, 240, 1080, 1050) and the first frame's (0, 240, 540, 1050). In landscape with the same width the bottoms should both be the screen height. With a mixed stream only one draw should happen, into (0, 240, 1080, 1050). For the multi-live template, a test should assert that the window capture and frame 0 are each requested once per screenshot and that tile 4 lands at (360, 660, 720, 1020) with the 100dp top.

Finally, a test should confirm the outcomes that must not move. No streams returns the window capture itself. A null mixture flag returns null. An activity that is not a LiveTemplateActivity still gets null from getScreenSnapShot.

@@ -3,10 +3,12 @@
  * into a screen-sized bitmap and then drawing a capture of the activity's decor view on top.
  * getScreenSnapShot handles only LiveTemplateActivity. Before compositing, it stores the channel
  * link template id in the static templateId, which getScreenSnapShotAll and calculateTop read
- * later. getScreenSnapShotAll takes the first video frame and the window capture. If there are no
- * streams, it returns the window capture on its own. Otherwise it lays out the frames, and one
- * template id goes to getMultiLiveVideoBitmap, which draws either one mixed square frame or up to
- * nine tiles in a 3x3 grid.
+ * later. getScreenSnapShotAll takes the first video frame and the window capture once. If there
+ * are no streams, it returns the window capture on its own. Otherwise it works out the video top
+ * once and draws the frames for the room's layout: for the multi-live template either one mixed
+ * square frame or up to nine tiles in a 3x3 grid, and for any other template the first frame
+ * below the top offset, with the second stream beside it in the same band when two separate
+ * streams play. The window capture is drawn over the frames last in both layouts.
  */
 package com.yy.mobile.ui.basicfunction.report;
 
@@ -37,9 +39,22 @@
    */
   private static String templateId = "";
 
-  /**
-   * Counts as multiple at two or more streams. With no media core it gives false, so drawFirstRect
-   * keeps the full width and drawSecondRect is not called.
+  /** Template whose video area starts at the very top of the screen. */
+  private static final String TEMPLATE_FULL_TOP = "33554521";
+  /** Multi-live template: one mixed square frame or a 3x3 grid of tiles. */
+  private static final String TEMPLATE_MULTI_LIVE = "33554524";
+
+  private static final int DEFAULT_TOP_DP = 80;
+  private static final int FULL_TOP_DP = 0;
+  private static final int MULTI_LIVE_TOP_DP = 100;
+
+  /** The multi-live grid has three columns and at most nine tiles. */
+  private static final int GRID_COLUMNS = 3;
+  private static final int GRID_MAX_TILES = 9;
+
+  /**
+   * Counts as multiple at two or more streams. With no media core it gives false, so
+   * drawGeneralFrames keeps the first frame at full width and draws no second stream.
    */
   private static boolean isMultipleVideo() {
     if (ICoreManagerBase.getMediaCore() != null) {
@@ -200,68 +215,59 @@
       MLog.error("ReportScreenShot", "surfaceViewBitmap = " + surfaceViewBitmap + ", mainActivityBitmap = " + mainActivityBitmap);
       return null;
     }
-    Bitmap bitmap;
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     mainActivityBitmap.setHasAlpha(true);
-    // A null mixture flag aborts the whole capture, because both layout choices depend on it.
+    // A null mixture flag aborts the whole capture, because every layout choice depends on it.
     Boolean isMixture = AudienceVideoManager.getInstance().isVideoMixture();
     if (isMixture == null) {
       MLog.error("ReportScreenShot", "isMixture = null");
       return null;
     }
-    if ("33554524".equals(templateId)) {
-      return getMultiLiveVideoBitmap(activity, isMixture);
+    Bitmap bitmap = checkCreateBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+    if (bitmap == null) {
+      MLog.error("ReportScreenShot", "checkCreateBitmap bitmap = null");
+      return null;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    // The video top is worked out once, so every frame of the layout shares the same offset.
+    int videoTop = DensityUtil.dip2px(activity, calculateTop(activity));
+    // Order matters: the video frames are painted first, and the window capture is drawn over them
+    // last so its transparent area lets them show through.
+    if (TEMPLATE_MULTI_LIVE.equals(templateId)) {
+      drawMultiLiveFrames(dm, canvas, videoTop, surfaceViewBitmap, isMixture.booleanValue());
     } else {
-      // Order matters: drawFirstRect and drawSecondRect paint the video frames first, and the
-      // window capture is drawn over them last.
-      bitmap = checkCreateBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-      if (bitmap == null) {
-        MLog.error("ReportScreenShot", "checkCreateBitmap bitmap = null");
-        return null;
-      }
-      Canvas canvas = new Canvas(bitmap);
-      Rect mDst = new Rect();
-      mDst.right = dm.widthPixels;
-      mDst.bottom = dm.heightPixels;
-      drawFirstRect(activity, dm, canvas, surfaceViewBitmap);
-      // Two streams are shown side by side only when they are separate (not mixed); a mixed stream
-      // arrives as a single frame.
-      if (isMultipleVideo() && !isMixture.booleanValue()) {
-        drawSecondRect(dm, canvas);
-      }
-      // Using the same rect for source and destination draws the capture at full screen without
-      // scaling.
-      canvas.drawBitmap(mainActivityBitmap, mDst, mDst, null);
-    }
+      drawGeneralFrames(activity, dm, canvas, videoTop, surfaceViewBitmap, isMixture.booleanValue());
+    }
+    drawWindowCapture(dm, canvas, mainActivityBitmap);
     return bitmap;
   }
 
-  private static void drawFirstRect(Activity activity, DisplayMetrics dm, Canvas canvas, Bitmap takeBitmap) {
-    if (activity == null){
+  /**
+   * Draws the general layout into a band that starts at the video top (already in px). In portrait
+   * the band is 4:3 below that top; in landscape it reaches the screen bottom. Example: at width
+   * 1080, density 3 and top 80dp, the band runs from 240px to 240+810=1050px. When two or more
+   * separate (not mixed) streams play, the band is split into halves and the second stream fills
+   * the right half over the same band, so both frames keep the height the room shows them at. A
+   * mixed stream arrives as a single frame and fills the whole band.
+   */
+  private static void drawGeneralFrames(Activity activity, DisplayMetrics dm, Canvas canvas, int videoTop,
+      Bitmap firstBitmap, boolean isMixture) {
+    boolean isLianmai = isMultipleVideo();
+    MLog.info("ReportScreenShot", "drawFirstRect, isMixture = " + isMixture);
+    Rect band = new Rect();
+    band.top = videoTop;
+    band.bottom = isMediaVideoLandscape(activity) ? dm.heightPixels : videoTop + (int) (dm.widthPixels * 3f / 4f);
+    band.right = dm.widthPixels;
+    if (!isLianmai || isMixture) {
+      canvas.drawBitmap(firstBitmap, null, band, null);
       return;
     }
-    boolean isLianmai = isMultipleVideo();
-    Boolean isMixture = AudienceVideoManager.getInstance().isVideoMixture();
-    if (isMixture == null) {
-      MLog.error("ReportScreenShot", "isMixture = null");
-      return;
-    }
-    MLog.info("ReportScreenShot", "drawFirstRect, isMixture = " + isMixture);
-    boolean isMediaVideoLandscape = isMediaVideoLandscape(activity);
-    Rect rect = new Rect();
-    // calculateTop gives dp, which is converted to px here. In portrait the frame is 4:3 below
-    // that top. Example: at width 1080, density 3 and top 80dp, the rect runs from 240px to
-    // 240+810=1050px. In landscape it reaches the screen bottom.
-    rect.top = DensityUtil.dip2px(activity,calculateTop(activity));
-    rect.bottom = isMediaVideoLandscape ? dm.heightPixels : rect.top + (int) (dm.widthPixels * 3f / 4f);
-    if (isLianmai && !isMixture) {
-      // A right shift by one halves the width, leaving the right half for drawSecondRect.
-      rect.right = dm.widthPixels >> 1;
-    } else {
-      rect.right = dm.widthPixels;
-    }
-    canvas.drawBitmap(takeBitmap, null, rect, null);
+    // A right shift by one halves the width; both halves share the band's top and bottom.
+    int middle = dm.widthPixels >> 1;
+    Rect firstRect = new Rect(0, band.top, middle, band.bottom);
+    canvas.drawBitmap(firstBitmap, null, firstRect, null);
+    drawSecondFrame(canvas, new Rect(middle, band.top, dm.widthPixels, band.bottom));
   }
 
   /**
@@ -271,7 +277,7 @@
    */
   private static int calculateTop(Activity activity) {
     //默认80dp
-    int top = 80;
+    int top = DEFAULT_TOP_DP;
     if (((LiveTemplateActivity)activity).getRoot() == null){
       return top ;
     }
@@ -279,86 +285,68 @@
       return top ;
     }
       switch (templateId){
-        case "33554521":
-          top = 0 ;
+        case TEMPLATE_FULL_TOP:
+          top = FULL_TOP_DP ;
           break;
-        case "33554524":
-          top = 100 ;
+        case TEMPLATE_MULTI_LIVE:
+          top = MULTI_LIVE_TOP_DP ;
           break;
       }
     return top ;
   }
 
   /**
-   * The second stream fills the right half from y=0 to the screen bottom, independent of the first
-   * frame's top offset.
-   */
-  private static void drawSecondRect(DisplayMetrics dm, Canvas canvas) {
+   * The second stream fills the given rect, the right half of the first frame's band, so it shares
+   * the first frame's top offset and height. A missing frame leaves that half empty.
+   */
+  private static void drawSecondFrame(Canvas canvas, Rect secondRect) {
     Bitmap secondBitmap = getSnapShotFromVideo(1);
     if (secondBitmap == null) {
       MLog.error("ReportScreenShot", "secondBitmap = null");
       return;
     }
-    Rect secondRect = new Rect();
-    secondRect.left = dm.widthPixels >> 1;
-    secondRect.right = dm.widthPixels;
-    secondRect.bottom = dm.heightPixels;
     canvas.drawBitmap(secondBitmap, null, secondRect, null);
   }
 
   /**
-   * Captures both bitmaps again by itself. When mixed, one square frame, screen width on each
-   * side, is drawn below the top offset. Otherwise streams 0 to 8 become width/3 tiles, with tile
-   * i at row i/3 and column i%3. Example: at width 1080, tile 4 sits at left 360 and top
-   * offset+360. Frames that are missing leave their tile empty.
-   */
-  private static Bitmap getMultiLiveVideoBitmap(Activity activity, boolean mIsMixture) {
+   * Draws the multi-live layout from the first frame getScreenSnapShotAll already captured, below
+   * the video top (already in px). When mixed, one square frame, screen width on each side, is
+   * drawn. Otherwise streams 0 to 8 become width/3 tiles, with tile i at row i/3 and column i%3.
+   * Example: at width 1080, tile 4 sits at left 360 and top videoTop+360. Frames that are missing
+   * leave their tile empty.
+   */
+  private static void drawMultiLiveFrames(DisplayMetrics dm, Canvas canvas, int videoTop, Bitmap firstBitmap,
+      boolean mIsMixture) {
     MLog.info("ReportScreenShot", "getMultiLiveVideoBitmap");
-    if (activity == null) {
-      return null;
-    }
-    Bitmap mainActivityBitmap = getSnapShotFromActivity(activity);
-    Bitmap surfaceViewBitmap = getSnapShotFromVideo(0);
-    if (mainActivityBitmap == null || surfaceViewBitmap == null) {
-      MLog.error("ReportScreenShot", "mainActivityBitmap = " + mainActivityBitmap + " ," + "surfaceViewBitmap = " + surfaceViewBitmap);
-      return null;
-    }
-    DisplayMetrics dm = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    mainActivityBitmap.setHasAlpha(true);
-    Bitmap bitmap = checkCreateBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-    if (bitmap == null) {
-      MLog.error("ReportScreenShot", "checkCreateBitmap bitmap = null");
-      return null;
-    }
-    Canvas canvas = new Canvas(bitmap);
     if (mIsMixture) {
+      Rect rect = new Rect(0, videoTop, dm.widthPixels, videoTop + dm.widthPixels);
+      canvas.drawBitmap(firstBitmap, null, rect, null);
+      return;
+    }
+    int width = dm.widthPixels / GRID_COLUMNS;
+    int height = width;
+    for (int i = 0; i < GRID_MAX_TILES; i++) {
+      // The first frame is already captured, so only the later streams are fetched here.
+      Bitmap tileBitmap = i == 0 ? firstBitmap : getSnapShotFromVideo(i);
+      if (tileBitmap == null) {
+        MLog.error("ReportScreenShot", "surfaceViewBitmap = " + tileBitmap);
+        continue;
+      }
       Rect rect = new Rect();
-      rect.left = 0;
-      rect.right = dm.widthPixels ;
-      rect.top = DensityUtil.dip2px(activity,calculateTop(activity));
-      rect.bottom = rect.top + dm.widthPixels;
-      canvas.drawBitmap(surfaceViewBitmap, null, rect, null);
-    } else {
-      for (int i = 0; i < 9; i++) {
-        surfaceViewBitmap = getSnapShotFromVideo(i);
-        if (surfaceViewBitmap == null) {
-          MLog.error("ReportScreenShot", "surfaceViewBitmap = " + surfaceViewBitmap);
-          continue;
-        }
-        Rect rect = new Rect();
-        int width = dm.widthPixels / 3;
-        int height = width;
-        rect.top = DensityUtil.dip2px(activity,calculateTop(activity)) + i / 3 * height;
-        rect.left = i % 3 * width;
-        rect.right = rect.left + width;
-        rect.bottom = rect.top + height;
-        canvas.drawBitmap(surfaceViewBitmap, null, rect, null);
-      }
-    }
-    // As in getScreenSnapShotAll, the window capture is drawn unscaled over the tiles last.
+      rect.top = videoTop + i / GRID_COLUMNS * height;
+      rect.left = i % GRID_COLUMNS * width;
+      rect.right = rect.left + width;
+      rect.bottom = rect.top + height;
+      canvas.drawBitmap(tileBitmap, null, rect, null);
+    }
+  }
+
+  /**
+   * Draws the window capture over the frames of either layout. Using the same rect for source and
+   * destination draws it at full screen without scaling.
+   */
+  private static void drawWindowCapture(DisplayMetrics dm, Canvas canvas, Bitmap mainActivityBitmap) {
     Rect mDst = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     canvas.drawBitmap(mainActivityBitmap, mDst, mDst, null);
-    return bitmap;
   }
 }
